After a tap on refresh in the error layout, the web view is shown again after a fixed second, whatever the reload is doing. If the reload is slower than that and then fails, the error layout vanishes and comes back; if it is quick, the user waits for nothing.

The error layout should stay until the retried page has finished loading, and should not flicker away when the retry fails. A page that takes very long should still appear eventually. While a retry is running, refresh should not accept another tap.

The refresh handler calls `webView.reload()` and then posts `showWebViewTask` with a delay of 1000 ms. The task makes the web view visible and hides `errorLayout`, and nothing in it asks how the reload went. Apart from another tap, which replaces it with a fresh one, the only thing that can stop it is a main-frame error that arrives early enough for `onReceivedError` to remove the callback. So the second is a guess about load time, and it is wrong in both directions.

Take a reload that fails after 3000 ms. Today the web view appears at 1000 ms with nothing useful in it, and at 3000 ms the error callback comes too late to cancel a task that has already run. The user probably sees the error layout leave and return. With the new lines the layout simply stays, because the retry is still open at 3000 ms and the error ends it. Now take a reload that finishes after 400 ms: today the page waits until 1000 ms to be shown, while the new lines show it at 400 ms.

The client already receives the signal it needs, since `onPageFinished` is overridden here to dismiss the loading indicator. That callback alone does not mean success, because WebView also delivers it after a failed load. What separates the two cases is whether a main-frame error came first. I therefore treat a non-null `showWebViewTask` as "a retry is in progress": `onReceivedError` clears it, and `onPageFinished` shows the web view only if it is still set. A failed retry then reaches `onPageFinished` with nothing pending and leaves the error layout alone. Ordinary page loads never set the field, so for them the new check does nothing.

I considered resetting an error flag in `onPageStarted` instead, but that would rest on the relative order of the start and error callbacks, and it would also change what happens for loads that no tap began. Tying the state to the tap is narrower. Merely lengthening the delay would make the flicker rarer and quick reloads worse, so that is no answer either.

I do not want to drop the posted task altogether. Some pages keep loading one slow resource for a long time, and waiting only for the finish callback could hold usable content behind the error layout. The task therefore stays as an upper limit, raised to 10000 ms and named as a constant. The cost is that a page needing 5000 ms to finish now appears at 5000 ms rather than half-loaded at 1000 ms, which is what waiting for the result means. One that needs 15000 ms appears at 10000 ms, and if it then fails, the error callback still runs as it does for any load.

Because the error layout now stays up longer, a second tap becomes more likely. Another `reload()` would abort the first, and an aborted load may itself report a finish, which would show the web view too early. Disabling the tapped view for the length of the retry avoids that. It has to be enabled again on every way out, so one helper, `endRetry`, removes the callback, clears the field and enables `tvRefresh`. Both the error path and the showing path go through it, and the timeout uses the showing path. Without a network the handler still does nothing, and the button stays enabled.

Subresource failures return from `onReceivedError` before the retry is touched, so a missing image does not end it and the page is still shown on finish. `removeCallbacks` with a null argument is harmless, so the first error of a session, with no retry behind it, needs no special case.

A test should pin down four sequences after a tap: finish without error shows the web view at once and leaves no posted task to act later; error followed by finish keeps the error layout and enables the button; neither callback within 10000 ms shows the web view; and a finish with no tap before it changes no visibility. The button should be disabled between the tap and whichever of these comes first.

@@ -2,8 +2,9 @@
  * WebView client that drives WebViewActivity's loading indicator and swaps the page for an error
  * layout when the main frame fails to load. The activity is held through a weak reference, and
  * each callback skips it once it has been collected. A tap on the error layout's refresh button
- * reloads only when a network is available, then shows the web view again after one second through
- * a posted task. A later main-frame error cancels that task if it has not yet run.
+ * reloads only when a network is available. The button is disabled while the retry runs, and the
+ * web view is shown again once the page finishes, or through a posted task if that takes too long.
+ * A main-frame error ends the retry.
  */
 package com.fentavo.interevent;
 
@@ -24,6 +25,9 @@
 public class WebErrorClient extends BridgeWebViewClient {
     private LinearLayout errorLayout;
     private WeakReference<WebViewActivity> activityRef;
+    // Longest wait, in milliseconds, for a retried page to finish before it is shown anyway.
+    private static final long RETRY_TIMEOUT_MS = 10000;
+    // Shows the web view when a retry takes too long. Non-null only while a retry is in progress.
     private Runnable showWebViewTask;
     public WebErrorClient(BridgeWebView webView, LinearLayout layout, WebViewActivity activity) {
         super(webView);
@@ -43,6 +47,11 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
+        // This is also called after a failed load, but onReceivedError has ended the retry by then,
+        // so the web view is shown only when the retried page loaded.
+        if (showWebViewTask != null) {
+            showWebView(webView);
+        }
         WebViewActivity activity = activityRef.get();
         if (activity != null) {
             activity.dismissLoading();;
@@ -57,8 +66,9 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        // Cancels a pending retry task so it cannot show the web view again over this new error.
-        webView.removeCallbacks(showWebViewTask);
+        // Ends a retry in progress so that neither its timeout nor onPageFinished can show the web
+        // view again over this new error.
+        endRetry(webView);
         // The error description is checked only on API 23 and above. Older versions always treat
         // the error as a failed load.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -87,18 +97,30 @@
         boolean isNetConnected = NetWorkUtils.isNetworkAvailable(webView.getContext());
         if (isNetConnected) {
             webView.reload();
-            // 1秒钟后显示加载的视图，并且隐藏加载失败的视图
+            // A second tap would abort the running reload, so the button is disabled until it ends.
+            v.setEnabled(false);
             webView.removeCallbacks(showWebViewTask);
             showWebViewTask = new Runnable() {
                 @Override
                 public void run() {
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    showWebView(webView);
                 }
             };
-            // After 1000 ms the web view is shown and the error layout hidden, whether or not the
-            // reload succeeded.
-            webView.postDelayed(showWebViewTask, 1000);
+            // onPageFinished normally shows the web view; this covers pages that are very slow.
+            webView.postDelayed(showWebViewTask, RETRY_TIMEOUT_MS);
         }
     }
+
+    // 显示加载的视图，并且隐藏加载失败的视图
+    private void showWebView(WebView webView) {
+        endRetry(webView);
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void endRetry(WebView webView) {
+        webView.removeCallbacks(showWebViewTask);
+        showWebViewTask = null;
+        errorLayout.findViewById(R.id.tvRefresh).setEnabled(true);
+    }
 }
